Make the reported signals independent of incidental ordering. Today the same signal can appear twice when its evidence entries come in a different order, and otherwise equal signals are numbered in arrival order, so identical environments can yield different environment values. Environment keys and text formats must stay.

The merged signal list is de-duplicated on a string that interpolates the evidence map directly, so the text follows that map's iteration order. The numbered environment values come from a sort on category, type and source only. As the sort is stable, signals that tie on all three keep their merged order, and their indexes depend on which one was reported first. Neither order says anything about the device, yet both reach the environment pairs, from which a fingerprint is probably computed.

Two signals that agree on type, category and source, with evidence {a=1, b=2} and {b=2, a=1}, give two different strings today and both survive. With the evidence sorted by key, both end in {a=1, b=2} and only the first is kept. Likewise, two tied signals with evidence path=/b and path=/a, reported in that order, put path=/b under signal.0.evidence today. With evidence as the last sort key, path=/a takes index 0 whichever comes first.

For the tie-break I reuse the text already written to the evidence value, since it is sorted by key and is exactly what distinguishes the numbered entries. If two signals still tie on it, all four of their values are equal, so their relative order cannot show. For the duplicate check I keep the map's own rendering and only sort it, rather than switching to the joined text, so that evidence already in key order compares as it does now. Sorting the merged list itself would also settle the numbering, but it would needlessly reorder the signals.

Key names and the evidence format do not change. A device with tied signals or reordered duplicates may see its environment values shift once, which is unavoidable if they are to settle. Tests should pin that reordered evidence collapses to one signal, that swapping two tied signals leaves the environment pairs identical, and that signals with really different evidence both remain.

@@ -57,9 +57,10 @@
         )
         val signalSet = SignalDetector(context, 12).detect()
         val snapshot = NativeDeviceInfoBridge.INSTANCE.collect()
-        // Java-side and native signals, without duplicates.
+        // Java-side and native signals, without duplicates. Evidence is compared in key order, so
+        // the same entries reported in another order still count as a duplicate.
         val signals = (signalSet.signals + snapshot.signals).distinctBy {
-            "${it.type}|${it.category}|${it.source}|${it.evidence}"
+            "${it.type}|${it.category}|${it.source}|${it.evidence.toSortedMap()}"
         }
         // Flag 0 asks for basic package data only; any failure yields null, so versionName and
         // versionCode end up null instead of aborting collection.
@@ -174,10 +175,16 @@
                 .map { (category, count) -> "$category=$count" }
                 .joinToString(","),
         )
-        // The sort is stable, so signals equal in category, type and source keep their merged
-        // order. Indexes are assigned after sorting, and because the map orders keys as strings,
-        // "signal.10.type" sorts before "signal.2.type".
-        signals.sortedWith(compareBy<Signal> { it.category }.thenBy { it.type }.thenBy { it.source })
+        fun evidenceText(signal: Signal): String =
+            signal.evidence.entries.sortedBy { it.key }.joinToString("|") { "${it.key}=${it.value}" }
+        // Signals equal in category, type and source are ordered by their evidence text, so the
+        // numbering does not depend on which was reported first. Indexes are assigned after
+        // sorting, and because the map orders keys as strings, "signal.10.type" sorts before
+        // "signal.2.type".
+        signals.sortedWith(
+            compareBy<Signal> { it.category }.thenBy { it.type }.thenBy { it.source }
+                .thenBy { evidenceText(it) },
+        )
             .forEachIndexed { index, signal ->
                 val prefix = "signal.$index"
                 ReportFormatter.putValue(environmentPairs, "$prefix.type", signal.type)
@@ -186,7 +193,7 @@
                 ReportFormatter.putValue(
                     environmentPairs,
                     "$prefix.evidence",
-                    signal.evidence.entries.sortedBy { it.key }.joinToString("|") { "${it.key}=${it.value}" },
+                    evidenceText(signal),
                 )
             }
         val stableFingerprint = ReportFormatter.fingerprint(stablePairs)
